The category button on the new-template screen does not let the user pick a category. Tapping it only throws away every prescription row. The category dialog appears once, when the categories arrive, so a wrong choice can only be fixed by leaving the screen. A second choice would also filter the already narrowed drug list rather than the full one, and a later drug reply silently brings back drugs from every category.

Wanted behaviour:
- Tapping the button reopens the category picker.
- Cancelling that picker keeps the current state instead of closing the screen.
- A new choice always filters the complete loaded drug set and stays in force when drugs are reloaded.
- Rows are reset only when the category really changes.

Today the category choice happens in exactly one place: the branch of onValueReplaced that handles the categories response. It fills categories, calls refreshIfReady, and then opens a StoreroomDialog. In that dialog's onSelect, the chosen FeeCategory is stored in selectedCategory. The current drugs list is walked, and the items whose getCls() equals the fee class id are kept. drugs is then cleared and refilled with only those items. onCancel calls finishActivity(), so backing out of the choice ends the screen.

The category button, meanwhile, has a listener that only checks prescriptionLayout.getChildCount() and calls removeAllViews() when there are rows. It never opens anything. The user's rows vanish, and the category stays what it was. The comment above it, "Changing the category discards every row already entered", describes an intention the code never fulfils, because nothing in that listener changes the category.

The deeper cause is that drugs serves two roles at once. It is the loaded data and it is the narrowed view, so narrowing it destroys the data. Take a drugs response with A (cls 1), B (cls 2) and C (cls 2). Choosing category 2 leaves drugs as B and C. If the dialog were simply reopened and category 1 chosen, the loop would walk B and C, find nothing, and leave drugs empty. The overlay would then offer nothing at all. The drug branch of onValueReplaced has the opposite problem: it clears drugs and adds the whole result. A repeated drugs response after a choice therefore shows drugs from every category again.

So the first thing I want is a separate list, allDrugs, that holds exactly what the drugs response delivered. drugs remains the narrowed view that the overlay, the text filter and onNameClick already read. I keep the name and role of drugs because all of those readers expect the narrowed list, and leaving them alone keeps the change small. A helper, applyCategoryFilter, rebuilds drugs from allDrugs:
- With no selectedCategory, it copies allDrugs.
- Otherwise it keeps only the matching getCls() values.
- It sets selectedCategoryId inside the loop exactly as before, so that field keeps its documented meaning: it is set only when at least one loaded drug belongs to the class.

The drug branch then fills allDrugs and calls the helper. A reload now stays narrowed to the current category.

The second piece is moving the dialog construction into a method that both callers can use. One caller is the categories response and the other is the button. They differ in how cancel should behave. From the response, cancel must keep closing the screen, because that is today's behaviour and nothing asks to change it. From the button, the user already has a category and rows. Cancelling there should just leave things as they are.

I considered deciding this inside onCancel by checking whether selectedCategory is null. That would also change what happens when a second categories response arrives after a choice, which is a behaviour the task does not ask about. An explicit boolean, closeOnCancel, passed by each caller keeps the response path exactly as it is. It also makes the button path's intent obvious.

Row handling moves from the button into the selection itself. onSelect compares the previous selectedCategory's fee class id with the new one. The comparison counts as a change only when a previous category existed and its id differs. That guard matters for the first choice. refreshIfReady may already have added the first row just before the dialog opened. Today the first choice leaves that row alone, and it should keep doing so.

When the category does change and rows exist, they are removed, because their drugs came from the old category. One fresh row is then added so the form is not left empty. I also reset activePrescription to null at that point, so a stale reference to a detached row cannot receive a drug. Every opening of the overlay sets activePrescription again in onNameClick, so nothing legitimate depends on the old value.

Choosing the same category again refilters from allDrugs, which gives the same list, and keeps the rows. This is deliberately gentler than the current button, which discards rows on every tap.

The button listener itself becomes: if categories is still empty, show a short toast and return; otherwise call showCategoryDialog(false). The empty check is needed because a StoreroomDialog with no categories would be pointless. The categories response opens its own dialog anyway once the data is there. ToastUtil2 is already imported and used the same way elsewhere, so no new import is needed.

refreshIfReady needs one adjustment. It currently returns early on drugs.isEmpty(). With drugs now a narrowed view, a category with no matching drugs would leave drugs empty. A later response would then no longer add rows, even though everything has loaded. The check is about whether the lookup has arrived, so it should look at allDrugs. Before any category is chosen, allDrugs and drugs hold the same items. The first row therefore still appears with the last of the five lookups, exactly as the doc comment says. I update that comment to say the drug check uses the full loaded list.

Concretely, with A (cls 1), B (cls 2) and C (cls 2) loaded, the new lines behave like this:
- The categories response opens the dialog. Choosing 2 gives drugs B, C and selectedCategoryId 2, and the existing row stays.
- Tapping the button and choosing 1 gives drugs A. The rows are replaced by one empty row, and selectedCategoryId becomes 1.
- Under the present lines that second step cannot happen at all. The tap would just empty prescriptionLayout and leave drugs as B, C.
- If the drugs response arrives again while category 1 is chosen, drugs stays A. Under the present lines it would become A, B, C.
- Choosing a category whose id matches no drug leaves drugs empty and selectedCategoryId unchanged, which is the same outcome the current loop gives.

Comments that become false need mending:
- The drugs field doc says it is narrowed in place. It should now say it is rebuilt from allDrugs.
- The button comment needs rewriting.
- The long comment inside the old onSelect about in-place narrowing and later responses bringing back the full set goes away with the code it describes.
- The comment above the categories branch still holds, since every response still opens the dialog. I add that cancelling it there closes the screen.
- selectedCategory gets a short doc, since its meaning now reaches the drug branch.

Nothing here touches the request calls, the template text built on save, or the presenter keys. The insert request and the "|"-joined row data are unchanged, so the server sees the same thing. The drug overlay, the pinyin filter and the save flow keep reading drugs and prescriptionLayout as before.

A test should pin down the following:
- A second choice filters from the full set rather than from the previous result.
- A drugs response after a choice stays narrowed.
- The first choice keeps the existing row.
- A different later choice leaves exactly one fresh row.
- The same choice keeps the rows.
- Cancelling from the button does not finish the activity.
- Cancelling the response-driven dialog still does.
- Tapping the button before categories arrive only shows the toast.

@@ -87,24 +87,33 @@
      */
     private ArrayList<DepartmentInfo> frequencies = new ArrayList<>();
     /**
-     * Source for the drug overlay and its text filter; narrowed in place once a category is
-     * chosen.
+     * Source for the drug overlay and its text filter; rebuilt from allDrugs whenever the drugs
+     * arrive or a category is chosen, so it holds only the drugs of the chosen category.
      */
     private ArrayList<Medicine> drugs = new ArrayList<>();
+    /**
+     * Every drug of the last drugs response, untouched by the category choice.
+     */
+    private ArrayList<Medicine> allDrugs = new ArrayList<>();
     private ArrayList<UsageItem> usages = new ArrayList<>();
     private ArrayList<FrequencyItem> cisPins = new ArrayList<>();
     private ArrayList<FeeCategory> categories = new ArrayList<>();
     private DrugAdapter drugAdapter;
+    /**
+     * The category last chosen in the category dialog; null until the first choice. Later drug
+     * responses are narrowed to it as well.
+     */
     private FeeCategory selectedCategory;
 
     /**
      * Called after every lookup response. It returns early while any of the five lists is still
      * empty, so the first row appears only with the last of them, and each later call with all
-     * lists filled adds one more row.
+     * lists filled adds one more row. The drug check uses the full loaded list, so a category
+     * without drugs does not hold back the rows.
      */
     private void refreshIfReady() {
         if (frequencies.isEmpty()) return;
-        if (drugs.isEmpty()) return;
+        if (allDrugs.isEmpty()) return;
         if (usages.isEmpty()) return;
         if (cisPins.isEmpty()) return;
         if (categories.isEmpty()) return;
@@ -172,6 +181,56 @@
     }
 
     /**
+     * Rebuilds drugs from allDrugs: every loaded drug while no category is chosen, otherwise only
+     * the drugs whose class matches the chosen category.
+     */
+    private void applyCategoryFilter() {
+        drugs.clear();
+        if (selectedCategory == null) {
+            drugs.addAll(allDrugs);
+            return;
+        }
+        for (Medicine med : allDrugs) {
+            if (med.getCls() == selectedCategory.getFeeClassId()) {
+                drugs.add(med);
+                selectedCategoryId = selectedCategory.getFeeClassId();
+            }
+        }
+    }
+
+    /**
+     * Opens the category picker over the loaded categories. A choice narrows drugs from the full
+     * loaded set; a choice that differs from an earlier one discards the entered rows and starts
+     * one fresh row. When closeOnCancel is true cancelling closes the screen, otherwise the
+     * current category and rows are kept.
+     */
+    private void showCategoryDialog(final boolean closeOnCancel) {
+        StoreroomDialog dialog = new StoreroomDialog(getContext(), categories, new StoreroomDialog.StoreroomListener() {
+            @Override
+            public void onSelect(FeeCategory category) {
+                boolean changed = selectedCategory != null
+                        && selectedCategory.getFeeClassId() != category.getFeeClassId();
+                selectedCategory = category;
+                applyCategoryFilter();
+                // Rows entered for another category hold drugs that are no longer offered.
+                if (changed && prescriptionLayout.getChildCount() > 0) {
+                    prescriptionLayout.removeAllViews();
+                    activePrescription = null;
+                    addPrescriptionInput();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (closeOnCancel) {
+                    finishActivity();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Creates a row wired to the shared lookup lists and appends it to prescriptionLayout. The row
      * is returned so the caller can act on it after layout.
      */
@@ -253,10 +312,13 @@
             }
         });
         categoryButton.setOnClickListener(v -> {
-            // Changing the category discards every row already entered.
-            if (prescriptionLayout.getChildCount() > 0) {
-                prescriptionLayout.removeAllViews();
-            }
+            // Reopens the category choice once the categories are loaded; choosing a different
+            // category discards every row already entered, cancelling keeps everything.
+            if (categories.isEmpty()) {
+                ToastUtil2.show("类别正在加载，请稍候！");
+                return;
+            }
+            showCategoryDialog(false);
         });
         drugLayout = rootView.findViewById(R.id.drug_layout);
         drugEditText = rootView.findViewById(R.id.drug_et);
@@ -395,8 +457,10 @@
         // are now available.
         if (templatePresenter.matchesOrderSource(key)) {
             GenericResponse response = (GenericResponse) value;
-            drugs.clear();
-            drugs.addAll((Collection<Medicine>) response.getResult());
+            // The full set is kept apart, and drugs stays narrowed to the chosen category.
+            allDrugs.clear();
+            allDrugs.addAll((Collection<Medicine>) response.getResult());
+            applyCategoryFilter();
             refreshIfReady();
             return true;
         }
@@ -422,38 +486,14 @@
             return true;
         }
 
-        // Besides filling categories, every categories response opens the category dialog.
+        // Besides filling categories, every categories response opens the category dialog;
+        // cancelling this dialog closes the whole screen.
         if (presenter.matchJoinDate(key)) {
             GenericResponse response = (GenericResponse) value;
             categories.clear();
             categories.addAll((Collection<FeeCategory>) response.getResult());
             refreshIfReady();
-            // keep only the drugs of the chosen category
-            StoreroomDialog dialog = new StoreroomDialog(getContext(), categories, new StoreroomDialog.StoreroomListener() {
-                @Override
-                public void onSelect(FeeCategory category) {
-                    selectedCategory = category;
-                    ArrayList<Medicine> newDrugs = new ArrayList<>();
-                    for (Medicine med : drugs) {
-                        if (med.getCls() == selectedCategory.getFeeClassId()) {
-                            newDrugs.add(med);
-                            selectedCategoryId = selectedCategory.getFeeClassId();
-                        }
-                    }
-                    // The drug list is replaced in place. Only drugs loaded before the choice are
-                    // narrowed, a later drug response brings back the full set, and a second
-                    // choice filters the already narrowed list.
-                    drugs.clear();
-                    drugs.addAll(newDrugs);
-                }
-
-                @Override
-                public void onCancel() {
-                    // Cancelling the category choice closes the whole screen.
-                    finishActivity();
-                }
-            });
-            dialog.show();
+            showCategoryDialog(true);
             return true;
         }
         if (templatePresenter.matchesChargeTag(key)) {
